The overdue query can only ever use the view model's own overdueFilter. Kind 0 ignores whatever value triggers it, and every other kind runs the today query. A screen that already holds a LeadFilter, such as one built from a user-picked cutoff, has no way to ask for overdue leads before that filter's cutoff. Please add a way to map an incoming LeadFilter to the overdue query. It should use that filter's lessThan value together with the usual overdue limit and star preference. The existing overdue and today behaviour must stay exactly as it is.

Today the mapper switches on `kind`. Case 0 casts `owner` to the view model and reads `overdueFilter` with `properties[1]`, taking its `lessThan.value`. It then reads `overdueLimit` with `properties[0]` and calls `findOverdueLeads` with the cutoff, `prefs.getStar()` and the limit. The input `o` is never looked at. The default branch is the only one that uses `o`: it casts it to `LeadFilter` and passes `greaterThan.value` to `findTodayLeads`. So the overdue query can only run against one source, the view model's stored filter.

What I want is a third mapping. It takes the incoming `LeadFilter` as the default branch does, but reads its `lessThan` side and runs the overdue query. The limit still comes from the view model's `overdueLimit`, because that is the only limit the mapper knows about. I'll give it kind 2. To keep the numbers from staying magic, I'll add public constants for the three kinds: 0 is overdue, 1 is today and 2 is overdue-for-filter. The existing `case 0` and `default` labels keep working as they are.

I could instead change case 0 to use `o` whenever it happens to be a `LeadFilter`. That would quietly change what existing kind-0 users get whenever their trigger value is a filter, and the file's header promises that kind 0 ignores its input. A separate kind leaves both current paths untouched. The one caveat is that kind 2 used to fall into the default branch and run the today query. I expect the view model only constructs the mapper with 0 and 1, but that still has to be checked before relying on it.

The new case and case 0 would both need the same three lines for the limit: read `overdueLimit` with `properties[0]`, check it with `checkNotNullExpressionValue(number, "overdueLimit")`, and unbox it. I'll move those into one private static helper so the property index and the "overdueLimit" check text live in one place. Case 0 still checks `lessThan.value` before it reads the limit, so the order of its failures does not change. The comment above the `properties` lookup stays true, since `properties[0]` is still the index used for `overdueLimit`, only now inside the helper. The header comment and the comment on `kind` have to describe kind 2, because both currently say that any non-zero kind means today's query.

Edge cases mirror the existing branches. If the incoming filter's `lessThan.value` is null, `checkNotNull` throws before the DAO is touched, just as case 0 does for the stored filter. A null `overdueLimit` throws in the helper for both overdue kinds. If `o` is not a `LeadFilter`, the cast fails, as it already does in the default branch. Both overdue kinds take the star flag from `leadRepository.prefs.getStar()` in the same way.

Take a mapper built with kind 2, an incoming filter whose `lessThan.value` is "2024-05-01" and whose `greaterThan.value` is "2024-04-01", and an `overdueLimit` of 20. Under the present lines this falls to the default branch and calls `findTodayLeads("2024-04-01", star)`. Under the new lines it calls `findOverdueLeads("2024-05-01", star, 20)`. A kind-0 mapper given the same filter still ignores it. It calls `findOverdueLeads` with the stored `overdueFilter`'s `lessThan.value` and the same limit of 20, both before and after.

A test should fix all four outcomes. Kind 0 must use the stored filter even when an incoming filter is passed. Kind 1 must call the today query with `greaterThan.value`. Kind 2 must call the overdue query with the incoming `lessThan.value` and the view model's limit. Kind 2 must also throw when the incoming `lessThan.value` is null or when `overdueLimit` is null, with no DAO call made.

@@ -2,8 +2,9 @@
  * Maps a trigger value to a lead query on the FollowUpLeadListViewModel's LeadRepository, with
  * kind choosing the query. Kind 0 ignores its input and reads the view model's overdueFilter and
  * overdueLimit delegated properties, querying overdue leads with the filter's lessThan value and
- * the limit. Other kinds use the incoming LeadFilter's greaterThan value for the today query.
- * Every query also passes the star preference.
+ * the limit. Kind 2 queries overdue leads with the incoming LeadFilter's lessThan value and the
+ * view model's overdueLimit. Other kinds use the incoming LeadFilter's greaterThan value for the
+ * today query. Every query also passes the star preference.
  */
 package followup;
 
@@ -19,7 +20,12 @@
 
 public final class OverdueMapper implements m.a_2 {
 
-    // 0 maps to the overdue query, anything else to today's query.
+    // 0 maps to the overdue query, 2 to the overdue query for the incoming filter, anything else
+    // to today's query.
+    public static final int KIND_OVERDUE = 0;
+    public static final int KIND_TODAY = 1;
+    public static final int KIND_OVERDUE_FOR_FILTER = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -42,10 +48,20 @@
                 final KProperty<Object>[] properties = FollowUpLeadListViewModel.properties;
                 final String string = ((LeadFilter) overdueFilter.getValue(followUpLeadListViewModel, properties[1])).lessThan.value;
                 Intrinsics.checkNotNull(string);
-                final Number number = (Integer) followUpLeadListViewModel.overdueLimit.getValue(followUpLeadListViewModel, properties[0]);
                 // A null lessThan value or a null overdueLimit throws before the DAO is reached.
-                Intrinsics.checkNotNullExpressionValue(number, "overdueLimit");
-                final int overdueLimit = number.intValue();
+                final int overdueLimit = readOverdueLimit(followUpLeadListViewModel);
+                return leadRepository.database.kDao().findOverdueLeads(string, leadRepository.prefs.getStar(), overdueLimit);
+            }
+            case KIND_OVERDUE_FOR_FILTER: {
+                final FollowUpLeadListViewModel followUpLeadListViewModel = (FollowUpLeadListViewModel) owner;
+                final LeadFilter filter = (LeadFilter) o;
+                Intrinsics.checkNotNullParameter(followUpLeadListViewModel, "this$0");
+                final LeadRepository leadRepository = followUpLeadListViewModel.getLeadRepository();
+                final String string = filter.lessThan.value;
+                Intrinsics.checkNotNull(string);
+                // The cutoff comes from the incoming filter, but the limit is still the view
+                // model's overdueLimit, so a null lessThan value or limit throws as in kind 0.
+                final int overdueLimit = readOverdueLimit(followUpLeadListViewModel);
                 return leadRepository.database.kDao().findOverdueLeads(string, leadRepository.prefs.getStar(), overdueLimit);
             }
             default: {
@@ -61,4 +77,12 @@
             }
         }
     }
+
+    // Reads the view model's overdueLimit delegated property with properties[0]; a null limit
+    // throws here.
+    private static int readOverdueLimit(final FollowUpLeadListViewModel followUpLeadListViewModel) {
+        final Number number = (Integer) followUpLeadListViewModel.overdueLimit.getValue(followUpLeadListViewModel, FollowUpLeadListViewModel.properties[0]);
+        Intrinsics.checkNotNullExpressionValue(number, "overdueLimit");
+        return number.intValue();
+    }
 }
